The pause and resume test checks only a resume without a fade. A fading resume has no test, nor whether it rises to the music volume set by the user rather than to full volume. A regression in that path would go unnoticed, so it should be covered.

pauseAndResumeWithAndWithoutFades sets a 0.1 s fade. It pauses and resumes track a without fades, then pauses with a fade. It waits 0.3 s, sees PAUSED, and resumes with fadeIn false, expecting STARTED at volume 1. The call resumeMusic with fadeIn true is never sent anywhere in these lines. The fade-in paths that are tested go through playMusic or crossFadeToMusic. A resume that jumps straight to full volume would pass this test, and so would one that keeps the faded-out level or fades to 1 instead of the music volume.

I want to extend this test rather than write a new one. It already has a paused track and the short fade, and the fading pause it checks just before is the natural starting point. The new steps lower musicVolume to "0.5" and pause again with a fade. After waiting 0.3 s the track should be PAUSED. Then it resumes with fadeIn true. Right after the resume, the track is STARTED and its left volume is still under 0.5, because only a few milliseconds of the 0.1 s fade have passed. After another waitFor(300) it should still be STARTED at 0.5 rather than 1. That target follows the settings test, where a 0.1 s fade-in ends at the music volume of 0.5. Using 0.5 instead of the default 1 matters, because it tells fading to the music volume apart from fading to full volume.

The check right after the resume depends on the looper being idled before any large part of the fade has run. That holds as long as send stays quick. I use "under 0.5" rather than a tighter bound so the check stays tolerant of timing. The comment at the top of the test only mentions the fading pause finishing within its wait. It has to cover the fading resume too, or it becomes misleading.

Today the test ends with a at volume 1 after a resume without a fade. With the new steps, the music volume becomes 0.5. A fading resume then reads below 0.5 at first and exactly 0.5 after 0.3 s. No existing assertion changes.

@@ -147,7 +147,8 @@
 
   @Test
   public void pauseAndResumeWithAndWithoutFades() throws Exception {
-    // A 0.1 s fade lets the fading pause below finish well within its 0.3 s wait.
+    // A 0.1 s fade lets the fading pauses and the fading resume below finish well within their
+    // 0.3 s waits.
     send("musicFadeTime", Map.of("fadeTime", "0.1"));
     playMusic("/music/a.mp3", false, false);
     send("pauseMusic", Map.of("fadeOut", false));
@@ -163,6 +164,19 @@
     send("resumeMusic", Map.of("fadeIn", false));
     assertEquals(State.STARTED, player("/music/a.mp3").getState());
     assertEquals(1f, player("/music/a.mp3").getLeftVolume(), 0.001f);
+
+    // A fading resume after a fading pause starts from the faded-out level and rises to the music
+    // volume, here lowered to 0.5, rather than jumping to it or going on to 1.
+    send("musicVolume", Map.of("volume", "0.5"));
+    send("pauseMusic", Map.of("fadeOut", true));
+    host.waitFor(300);
+    assertEquals(State.PAUSED, player("/music/a.mp3").getState());
+    send("resumeMusic", Map.of("fadeIn", true));
+    assertEquals(State.STARTED, player("/music/a.mp3").getState());
+    assertTrue(player("/music/a.mp3").getLeftVolume() < 0.5f);
+    host.waitFor(300);
+    assertEquals(State.STARTED, player("/music/a.mp3").getState());
+    assertEquals(0.5f, player("/music/a.mp3").getLeftVolume(), 0.001f);
   }
 
   @Test
